The profile editor binding looks up its eleven form views with View.findViewById on the root. That search also checks the root, so a root that carries one of the form ids is returned in place of the real child. The result is a ClassCastException, or a field bound to the wrong view, instead of the field actually inside the form. The order bindings already search only below the root. This one should do the same, so every field resolves to a descendant, and the class comments should describe the behaviour correctly.

Today `bind` takes the view it is given and calls `rootView.findViewById` once for each of the eleven ids, from `R.id.profile_editor_birthday` through `R.id.profile_editor_title_label`. Each result is null-checked. The first absent view throws a NullPointerException whose message is built from `getResourceName` of that id. At the end the root is cast to `NestedScrollView` and handed to the constructor.

The weakness is in how `View.findViewById` works. It tests the view it is called on before descending into its children. The comment above the first lookup says so directly: unlike `findChildViewById`, it "would return a root carrying this id". That means the root can answer for any of the eleven ids if its own id happens to match. The layout's root is a `NestedScrollView` and none of the fields is one, so that answer is never what this binding wants. At best it fails at the assignment cast. At worst it silently binds a field to the wrong view.

Two examples show the effect. First, suppose a caller gives the inflated `NestedScrollView` the id `profile_editor_birthday` before binding it, for instance to reuse the id as an anchor. The first lookup then returns the scroll view itself. The assignment to a `MaterialTextView` local throws ClassCastException, even though the real birthday text view sits inside the form. With a children-only search, the root is skipped, the inner `MaterialTextView` is found, and bind completes normally.

Second, suppose `bind` is called on a bare `MaterialTextView` whose id is `profile_editor_birthday`. Today the first lookup succeeds by returning that view. The second lookup then fails, and the message ends in `:id/profile_editor_birthday_label`, which points at the wrong field. With the new search, a root that is not a ViewGroup has no children, so the very first lookup yields null. The message then ends in `:id/profile_editor_birthday`, naming the first required view, as it would for any other non-form view.

The fix is to route all eleven lookups through `ViewBindings.findChildViewById(rootView, id)` from androidx.viewbinding. The file already depends on that library for `ViewBinding`, and the header comment says the order bindings, unlike this one, do not call findViewById on the root itself. It returns null for a non-ViewGroup root and otherwise asks each direct child, so the root itself is never a candidate. The helper is generic in its return type, so each local keeps its declared class. The cast still happens at the assignment, and the null checks and messages read exactly as before. The only new import is `androidx.viewbinding.ViewBindings`.

I also considered keeping `findViewById` and adding a test that the found view is not `rootView` before accepting it. That check would have to be repeated eleven times and would still misreport the missing id. It would also diverge from the sibling bindings, which the header presents as the reference. A single shared helper keeps this class consistent with them. Rewriting the error handling into one shared exit that tracks the id is a separate matter, and the header describes the per-site messages as deliberate, so I leave them alone.

Several comments need mending, because they describe the old search. The header currently says bind "calls findViewById on the root itself" in contrast to the order bindings. It now has to say that bind, like them, searches only below the root. The comment above the first lookup explains the root-matching behaviour. It should instead say that the root is never returned and that a non-ViewGroup root yields null for every id. It should keep the remark about ClassCastException at the assignment, which remains true. The comments about stopping at the first absent view, about the save button being required, and about the final `NestedScrollView` cast stay accurate.

Callers see no difference in the normal path. `ProfileEditFragment` passes `ProfileEditorBinding::inflate` to a `BindingFragment`. `inflate` hands `bind` the root of `R.layout.profile_editor`, and there every form view is a descendant, never the root. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures.

Some edge cases still need care. A root that is a ViewGroup but not a `NestedScrollView` still reaches the final cast and throws ClassCastException there, as the existing comment says. A child of the wrong class still throws at its assignment. Duplicate ids deeper in the tree resolve to the first match in child order, which is how `findViewById` also behaved below the root. The only behaviour that shifts is the root matching its own id, or a non-ViewGroup root, which now fails as missing on the first id instead of later or with a cast error.

A test should inflate the layout and check that all eleven fields are descendants and distinct from the root. It should then set the root's id to `profile_editor_birthday` and confirm that `bind` still succeeds with the inner text view. Finally, it should call `bind` on a plain view and assert that the NullPointerException message ends with `:id/profile_editor_birthday`.

@@ -1,8 +1,9 @@
 /*
  * Binds layout profile_editor: inflate builds the tree, and bind looks up the eleven form views,
- * throws on the first one absent, then wraps them with the NestedScrollView root. Unlike the order
- * bindings, bind calls findViewById on the root itself. It also builds each error message at the
- * spot where the lookup failed, instead of tracking the id in a variable and sharing one exit.
+ * throws on the first one absent, then wraps them with the NestedScrollView root. Like the order
+ * bindings, bind searches only below the root through findChildViewById, so the root itself never
+ * stands in for one of the eleven views. It also builds each error message at the spot where the
+ * lookup failed, instead of tracking the id in a variable and sharing one exit.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import com.garvirel.keys.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -101,57 +103,58 @@
 
     @NonNull
     public static ProfileEditorBinding bind(@NonNull View rootView) {
-        // View.findViewById also matches rootView itself, so unlike findChildViewById it would
-        // return a root carrying this id. The result is cast to the variable's type at the
-        // assignment, so a view of another class throws ClassCastException rather than reaching
-        // the null check.
-        MaterialTextView profileEditorBirthday = rootView.findViewById(R.id.profile_editor_birthday);
+        // ViewBindings.findChildViewById searches only the children of rootView, so a root that
+        // happens to carry one of these ids is never returned in place of the real child, and a
+        // root that is not a ViewGroup yields null for every id. The result is cast to the
+        // variable's type at the assignment, so a view of another class throws ClassCastException
+        // rather than reaching the null check.
+        MaterialTextView profileEditorBirthday = ViewBindings.findChildViewById(rootView, R.id.profile_editor_birthday);
         if (profileEditorBirthday == null) {
             // getResourceName turns the id into its package:type/entry name for the message, which
             // then ends in ':id/profile_editor_birthday'.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_birthday)));
         }
-        MaterialTextView profileEditorBirthdayLabel = rootView.findViewById(R.id.profile_editor_birthday_label);
+        MaterialTextView profileEditorBirthdayLabel = ViewBindings.findChildViewById(rootView, R.id.profile_editor_birthday_label);
         if (profileEditorBirthdayLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_birthday_label)));
         }
-        AppCompatEditText profileEditorEmail = rootView.findViewById(R.id.profile_editor_email);
+        AppCompatEditText profileEditorEmail = ViewBindings.findChildViewById(rootView, R.id.profile_editor_email);
         if (profileEditorEmail == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_email)));
         }
         // Each step continues only on success, and the first absent view ends bind; with both
         // email and location missing, the message names email.
-        AppCompatSpinner profileEditorLocation = rootView.findViewById(R.id.profile_editor_location);
+        AppCompatSpinner profileEditorLocation = ViewBindings.findChildViewById(rootView, R.id.profile_editor_location);
         if (profileEditorLocation == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_location)));
         }
-        MaterialTextView profileEditorLocationLabel = rootView.findViewById(R.id.profile_editor_location_label);
+        MaterialTextView profileEditorLocationLabel = ViewBindings.findChildViewById(rootView, R.id.profile_editor_location_label);
         if (profileEditorLocationLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_location_label)));
         }
-        AppCompatEditText profileEditorName = rootView.findViewById(R.id.profile_editor_name);
+        AppCompatEditText profileEditorName = ViewBindings.findChildViewById(rootView, R.id.profile_editor_name);
         if (profileEditorName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_name)));
         }
-        AppCompatEditText profileEditorPhone = rootView.findViewById(R.id.profile_editor_phone);
+        AppCompatEditText profileEditorPhone = ViewBindings.findChildViewById(rootView, R.id.profile_editor_phone);
         if (profileEditorPhone == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_phone)));
         }
         // A missing save button fails the whole bind just like a missing form field; none of the
         // eleven views is optional.
-        MaterialButton profileEditorSave = rootView.findViewById(R.id.profile_editor_save);
+        MaterialButton profileEditorSave = ViewBindings.findChildViewById(rootView, R.id.profile_editor_save);
         if (profileEditorSave == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_save)));
         }
-        AppCompatEditText profileEditorSurname = rootView.findViewById(R.id.profile_editor_surname);
+        AppCompatEditText profileEditorSurname = ViewBindings.findChildViewById(rootView, R.id.profile_editor_surname);
         if (profileEditorSurname == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_surname)));
         }
-        AppCompatSpinner profileEditorTitle = rootView.findViewById(R.id.profile_editor_title);
+        AppCompatSpinner profileEditorTitle = ViewBindings.findChildViewById(rootView, R.id.profile_editor_title);
         if (profileEditorTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_title)));
         }
-        MaterialTextView profileEditorTitleLabel = rootView.findViewById(R.id.profile_editor_title_label);
+        MaterialTextView profileEditorTitleLabel = ViewBindings.findChildViewById(rootView, R.id.profile_editor_title_label);
         if (profileEditorTitleLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profile_editor_title_label)));
         }
